The goods card on the breakfast order details screen lists each date with its items, but it never says what one day costs. When a date holds several items, the user has to add up the row amounts by hand. Please show a subtotal under the items of every date that has more than one item. It should be the sum of the amounts shown in that date's rows, with two decimals, lined up with the amount column. Dates with a single item should look as they do now, and the spacing around the divider between dates should stay even.

The goods card is built in initGoodsList, which clears its container and then adds, for each date group, a header, one row per item and a divider between groups. After the last item of a date the code goes straight to the divider step, so nothing in the card sums up a day. An order covering several mornings therefore shows many row amounts and no figure for any one of them.

There is already a running sum in the item loop, goodsFee, and it is tempting to print that. It does not fit. It adds goodsTotal, which is read from getGood_price alone, so it counts one unit at the good price whatever the row actually charges. I leave it as it is and keep a separate dayTotal, declared inside the date loop so that it starts at zero for every date. It adds total, the row's own amount and the figure the user reads in the last column.

Take a date with two rows: one whose good price is 8.5 and whose total is 17.0, because two are ordered, and one whose good price and total are both 6.0. Today goodsFee grows by 14.5 over that date, and the card shows the two rows and then moves on. With the new lines dayTotal goes from 0 to 17.0 to 23.0, and a row reading 小计 and 23.00 follows the second item. A date with just the first of those rows has itemCount equal to 1, so showSubtotal is false and the card still ends that date with the single item.

I only want the subtotal when itemCount is above 1. For one item it would repeat the number directly above it, even when the quantity is two or more, because the row amount covers the quantity. An empty date also gets no subtotal, which avoids a stray 0.00 beneath a bare header. Showing it on every date would be simpler by one condition, but it would lengthen the common one-item day for no new information.

Spacing needs attention as well. At present the last item of a date takes a bottom margin, and that is what keeps it off the divider. If the subtotal simply came after it, its own top margin would stack on that bottom margin, since a LinearLayout does not collapse margins, and the gap would be twice the one between items. So the last item gives up its bottom margin when a subtotal follows, and the subtotal row carries both a top and a bottom margin of the same size. The three comments that describe the rows of a group and who gets the bottom margin have to say this too.

For the layout I put the row in a small private method instead of growing the loop body further. The title takes weight 5 and the sum takes weight 1, so the sum occupies the last sixth of the row, under the amounts above it. It reuses the text size constant, the primary text colour and the dp spacing constants of this screen. The label is written directly in the code, because a string resource would mean touching a second file for one short word.

On arithmetic, I add with NumberUtils.doubleAdd, the helper the loop already uses for goodsFee, and format only the final sum with the 0.00 pattern. For prices in whole cents that should agree with adding up the displayed rows. A price with more than two decimals could leave the subtotal a cent away from the sum of the rounded rows, which I accept over summing already rounded figures.

A test should pin down a date with two items of different quantities, a date with one item, and an order with two dates, where the second subtotal must not include the first. It should also check that a refresh does not leave a second subtotal behind; container.removeAllViews runs first and the row goes into that same container, so it is cleared with the rest. BreakfastOrderListFragment opens this screen through a plain Intent and needs nothing new. The one thing I would still check by eye is a large sum in the narrow last column on a small screen.

@@ -602,8 +602,9 @@
      */
     private void initGoodsList(@NonNull List<BreakfastOrderDetailsGoodsList> groupLists,
                                @NonNull LinearLayout container) {
-        // Builds, for each date group, a header line, then one row per item, then a divider
-        // between groups. The goods card keeps no rows from an earlier response.
+        // Builds, for each date group, a header line, then one row per item, then a subtotal row
+        // if the date has more than one item, then a divider between groups. The goods card keeps
+        // no rows from an earlier response.
         container.removeAllViews();
         // 日期数量
         int dateCount = groupLists.size();
@@ -635,8 +636,11 @@
             container.addView(dateText);
             // 当天的物品数量
             int itemCount = groupList.getGood_list().size();
-            // Items are read from groupList.getGood_list() on each pass. Only the last item of a
-            // group gets the bottom margin.
+            // 多于一个物品时，显示当日小计
+            boolean showSubtotal = itemCount > 1;
+            double dayTotal = 0;
+            // Items are read from groupList.getGood_list() on each pass. Only the last row of a
+            // group gets the bottom margin, which is the subtotal row when there is one.
             for (int itemPos = 0; itemPos < itemCount; itemPos++) {
                 GoodsOrderItem goodsOrderItem = groupList.getGood_list().get(itemPos);
                 // 物品组装（用于显示）
@@ -658,8 +662,8 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                 goodsLinearParams.topMargin = margins;
-                // 最后一项底部有间隔
-                if (itemPos == itemCount - 1) {
+                // 最后一项底部有间隔（显示小计时，由小计行提供间隔）
+                if (itemPos == itemCount - 1 && !showSubtotal) {
                     goodsLinearParams.bottomMargin = margins;
                 } else {
                     goodsLinearParams.bottomMargin = 0;
@@ -717,6 +721,11 @@
                 // 一个物品花费金额
                 double goodsTotal = Double.valueOf(goods.getGood_price());
                 goodsFee = NumberUtils.doubleAdd(goodsFee, goodsTotal);
+                // 当日小计，累加每行显示的金额
+                dayTotal = NumberUtils.doubleAdd(dayTotal, total);
+            }
+            if (showSubtotal) {
+                addDaySubtotal(dayTotal, container);
             }
             // 日期中的物品，添加分隔线
             if (pos != dateCount - 1) {
@@ -727,6 +736,40 @@
                 container.addView(divider);
             }
         }
+    }
+
+    /**
+     * 添加当日小计
+     *
+     * @param subtotal  当日物品金额之和
+     * @param container 父容器
+     */
+    private void addDaySubtotal(double subtotal, @NonNull LinearLayout container) {
+        LinearLayout subtotalLinear = new LinearLayout(this);
+        subtotalLinear.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams subtotalParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 当天的最后一行，上下都有间隔
+        int margins = DisplayUtils.dip2px(this, BREAKFAST_MESSAGE_INTERVAL_DP);
+        subtotalParams.setMargins(0, margins, 0, margins);
+        subtotalLinear.setLayoutParams(subtotalParams);
+        int padding = DisplayUtils.dip2px(this, SCREEN_PADDING_DP);
+        subtotalLinear.setPadding(padding, 0, padding, 0);
+        // The title takes 5 of 6 parts, so the sum lines up with the last column of the item rows.
+        String[] texts = {"小计", new DecimalFormat("0.00").format(subtotal)};
+        float[] weights = {5f, 1f};
+        for (int i = 0; i < texts.length; i++) {
+            PFRegularTextView text = new PFRegularTextView(this);
+            text.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weights[i]));
+            text.setTextSize(BREAKFAST_MESSAGE_CONTENT_TEXT_SIZE);
+            text.setTextColor(getResources().getColor(R.color.textPrimary));
+            text.setText(texts[i]);
+            text.setLineSpacing(0, 0);
+            subtotalLinear.addView(text);
+        }
+        container.addView(subtotalLinear);
     }
 
     /**
